Cancelling the stop alerts of a connection is all or nothing today: every stored alert that carries the connection's checksum goes, whatever kind of alert it is. A user who wants to be rid of one kind of reminder but keep the others on the same trip cannot be served without scheduling the rest again. Let callers say which alert types should be cancelled for a connection, leave all other alerts stored and scheduled, and tell the caller how many were actually cancelled. Existing callers that cancel everything for a connection must keep working unchanged.

cancelAlerts takes a context and a connection, and the only things that decide whether a stored alert is cancelled are the check that its re-serialized form is a stored key and the comparison of connection.getChecksum() with stopAlert.label. The alert type plays no part in it. The method also returns void, so a caller learns nothing about whether anything was cancelled at all.

That makes a finer request impossible to express. Take a connection with checksum "abc" and two stored alerts labelled "abc", one of type A and one of type B, plus a third of type A labelled "xyz". Under the present condition a call for that connection picks both "abc" alerts and leaves "xyz" alone. If only the type A reminder was unwanted, the caller has to rebuild and reschedule the type B one afterwards, which is wasteful and leaves a moment in which a wanted reminder is missing.

The type is already on the rebuilt StopAlert when the checksum is compared, so the natural place for the choice is that same condition. I add a three-argument cancelAlerts that takes a Set of ReminderConfig.AlertType and requires the type to be in it as well as the checksum to match. With the example above and a set holding only type A, the "abc" alert of type A is cancelled, the "abc" alert of type B fails the second half of the condition and stays, and "xyz" still fails the first half. The result is 1, where the present method cancels two and says nothing.

I prefer a set to a single type because each call walks a snapshot of every stored key. Someone switching off two kinds of reminder would otherwise walk the store twice and add the two results up. Filtering in the caller is no real alternative: it would have to take the stored keys apart itself and repeat the matching of the PendingIntent, and the header comment already warns that both paths must produce the same intent or the cancellation finds nothing. That knowledge should stay in one place.

The two-argument method stays, still void, and hands over null for the types. ConnectionAlertManager calls it as a plain statement with its appContext and a connection, so it needs no change. Null means every type, which reduces the new condition to the checksum comparison used today. An empty set is different: it names no type, so nothing is cancelled and the result is 0. The difference is easy to get wrong, so it belongs in the method comment. A null connection still ends the call at once, now with 0.

The order within the condition matters a little. The checksum comes first, so the set is only asked about alerts of this connection. Some Set implementations throw when asked whether they contain null, and an incomplete stored entry could leave the type unset. Such an entry probably has no label either and so drops out at the checksum, but that rests on the order in which the fields are stored and is still worth checking.

The count goes up only after alarmManager.cancel has been called. An entry that matches but is skipped because its re-serialized form does not reproduce the stored key is therefore not counted, which is what a caller would expect from the number. It does not prove that an alarm was still pending, since cancel gives nothing back; it says how many alerts were taken out of the store and had their alarm cancelled. The filter changes neither the stored keys nor the intents, so alerts saved earlier can be cancelled by type straight away. The header comment and the one above the condition both describe a match by checksum alone, so they have to mention the type too.

A test should store the three alerts from the example and check that a set with type A returns 1, removes exactly that key and leaves the type B key in place. It should also pin down that null returns 2 and keeps "xyz", that an empty set returns 0 and removes nothing, and that the two-argument call leaves the same store behind as passing null.

@@ -1,8 +1,9 @@
 /*
  * Cancels the scheduled stop alerts that belong to one connection and builds the broadcast intents
  * those alarms use. cancelAlerts rebuilds each stored alert from its preference key and matches
- * its label against the connection checksum. For each match it drops the key and cancels the
- * alarm, whose PendingIntent it rebuilds through createAlertIntent. Both paths must produce the
+ * its label against the connection checksum, and its type against the wanted types when the
+ * caller passes a set of them. For each match it drops the key and cancels the alarm, whose
+ * PendingIntent it rebuilds through createAlertIntent. Both paths must produce the
  * same intent for a given alert, or cancellation finds nothing to cancel. The AlarmManager is kept
  * in a shared static field.
  */
@@ -17,6 +18,7 @@
 import de.talnolor.notification.service.ConnectionAlertNotificationReceiver;
 
 import java.util.HashSet;
+import java.util.Set;
 
 public final class ConnectionAlertNotifications {
   /**
@@ -28,7 +30,21 @@
    * Cancels all stored alerts whose checksum matches the given connection.
    */
   public static void cancelAlerts(Context context, Connection connection) {
-    if (connection == null) return;
+    cancelAlerts(context, connection, null);
+  }
+
+  /**
+   * Cancels the stored alerts whose checksum matches the given connection and whose type is one
+   * of the given types. Alerts of any other type stay stored and scheduled.
+   *
+   * @param alertTypes the types to cancel; null stands for every type, while an empty set names
+   *     no type and cancels nothing
+   * @return the number of alerts that were removed from the store and had their alarm cancelled
+   */
+  public static int cancelAlerts(Context context, Connection connection,
+      Set<ReminderConfig.AlertType> alertTypes) {
+    if (connection == null) return 0;
+    int cancelled = 0;
     // Walks a snapshot of the keys, so the removals made inside the loop do not change the set
     // being iterated.
     HashSet<String> cache = new HashSet<>(StorageUtils.getPrefs("stopalerts").getKeys());
@@ -81,9 +97,11 @@
             break;
         }
       }
-      // Only alerts whose label equals the connection checksum are cancelled; all others stay
-      // scheduled.
-      if (connection.getChecksum().equals(stopAlert.label)) {
+      // Only alerts whose label equals the connection checksum and whose type is wanted are
+      // cancelled; all others stay scheduled. The checksum is compared first, so the set is asked
+      // only about alerts of this connection.
+      if (connection.getChecksum().equals(stopAlert.label)
+          && (alertTypes == null || alertTypes.contains(stopAlert.alertType))) {
         PreferenceStore2 store = StorageUtils.getPrefs("stopalerts");
         // Re-serializing the parsed alert must reproduce the stored key; if it does not, the entry
         // is skipped.
@@ -103,8 +121,11 @@
         PendingIntent pendingIntent = PendingIntent.getBroadcast(context, 0,
             createAlertIntent(context, stopAlert, id), PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
         alarmManager.cancel(pendingIntent);
+        // Entries skipped above never get here, so they are not counted.
+        cancelled++;
       }
     }
+    return cancelled;
   }
 
   public static Intent createAlertIntent(Context context, StopAlert stopAlert, int id) {
